The gallery screen always opens on the first image unless it is being restored after a recreation. A caller that shows a thumbnail strip, or one image out of an article gallery, has no way to open the viewer on the image the user tapped, so the user lands on image one and has to swipe to find it.

It should be possible to start a gallery intent at a chosen image. The page the user swiped to must still win after a rotation. An index outside the gallery should open the nearest existing image, not crash the screen. Existing intents must keep opening on the first image.

Today the only source for the starting page is the saved instance state. In onCreate, currentPosition is zero unless savedInstanceState carries "CurrentPage". initPager then hands that value to galleryPager.setCurrentItem before the page listener is attached. The intent can carry a gallery teaser or a single image, but nothing about where to begin. So every fresh start shows index zero. The counter, the caption and the first tracked page view all describe that first image, whichever image the user actually picked.

What I want is a public way to ask for a start position that fits next to the existing createIntent. The current factory stays exactly as it is. Both gallery views build their intents through it, and a test reads EXTRA_GALLERY_TEASER back from such an intent. Those intents must keep working and keep opening on the first page. So I add an overload that takes a zero-based start position. It calls the old factory and puts one more int extra under its own public key. Intents built by hand elsewhere, like the one in GalleryTeaserElement or the single-image intent from ArticleImageBoxView, simply lack the extra. For them getIntExtra falls back to 0 and nothing changes.

Where to read the value is the first real decision. One option is to fold it into retrieveIntentExtra next to the entity extras. That method's structure works against it. It is an if/else-if over two keys, and its comment says the single-image key is skipped whenever the gallery key exists. A start position has nothing to do with that choice. It also must not be read at all when saved state exists. So I read it in onCreate, in an else branch next to the saved-state read. That puts the precedence in one place and in plain sight: the saved page if there is one, otherwise the requested start position. Both happen before initPager, which is what the existing comment there already requires.

Why should the saved page win? After a rotation the activity is recreated with the same intent, so the requested position is still there. If the intent won, a user who swiped from image 2 to image 4 and then rotated would jump back to image 2. The saved page is what the user last saw. The request only describes where to begin, so it only counts on a fresh start.

The second decision is range checking, and here the present code already has a gap that the new extra would make easy to hit. setImageText does galleryTeaserEntity.getImageEntities().get(currentPosition) with no bounds check. The ViewPager probably clamps an out-of-range setCurrentItem on its own. But currentPosition is our field, and it stays whatever value it was given. That field then feeds the counter, the caption lookup, and trackPage through onResume.

A caller passing 7 for a five-image gallery would therefore throw an IndexOutOfBoundsException in the caption lookup during onCreate. Even if it did not, the tracked page index would name a page that does not exist. Saved state can hardly produce such a value, because it comes from galleryPager.getCurrentItem(). A caller-supplied int can, and so can a negative one.

So in initPager, right after fragCount is captured, I clamp currentPosition to the pages the adapter actually has. From then on the pager, the caption and the tracking all agree on one existing page. The clamp must happen there and not in onCreate, because the page count is only known once the adapter exists. The clamp also covers the saved value, at no cost.

The clamping itself goes in a small private static helper. It has no state to depend on, and it needs one special case. When pagerCount is zero or less, min(position, pagerCount - 1) would give a negative value and max would then give 0. Returning 0 explicitly makes the intent obvious and matches the default page. Otherwise the result is max(0, min(position, pagerCount - 1)).

I also put a bounds check on the caption lookup. The adapter count and the size of getImageEntities() are probably the same for a gallery, but that is the adapter's business and still has to be checked. In any case, for an empty gallery the clamp gives 0 and get(0) on an empty list would throw. With the check, a position that has no image leaves imageEntity null. The existing null branch then leaves the caption views untouched, as it already does when neither entity is set. I call getImageEntities() twice rather than storing it in a local, so no List import is needed. The file already calls it the same way.

Some things stay the same. The listener is still attached after setCurrentItem, so opening on the requested page does not fire onPageSelected. The starting page is still filled in by the existing call to setPageSelected at the end of initPager, and it is tracked once by onResume with the clamped currentPosition. For a single image the count is probably 1, so any requested position clamps to 0 and behaves as today. Single images therefore need no separate rule, although the factory overload only exists for galleries anyway.

Here are two concrete cases with a five-image gallery on a fresh start. Today, with any intent, currentPosition is 0. The caption comes from getImageEntities().get(0), and onResume tracks page index 0. With the new factory and startPosition 2, onCreate sets currentPosition to 2 and the clamp keeps it at 2. The pager opens on the third image, the caption comes from get(2), and the page view reports index 2.

With startPosition 7, the clamp turns it into 4: the pager, the caption and tracking all use the last image, and nothing throws. With startPosition -3 the clamp gives 0, the same as the old behaviour. After a rotation with "CurrentPage" saved as 3, the saved value is used and the requested 7 is ignored. The user stays on the fourth image.

A few comments need mending. The javadoc on currentPosition says the value is restored from saved state and updated by the listener. It now also starts from the request and is clamped. The comment in onCreate about reading before initPager now covers both sources and explains the precedence. The new extra key gets a javadoc stating that it is only read on a fresh start and that out-of-range values are clamped, so callers know what to expect without reading the activity.

The key string is new and only travels inside intents within the app. No server or stored data depends on it. The existing EXTRA_GALLERY_TEASER value and the "CurrentPage" saved-state key stay as they are, so a state saved by the running app restores the same way.

For tests, I would pin down four things. First, the new factory puts both the gallery teaser and the given int under the public keys, and the old factory still adds no position extra. Second, the clamp helper gives 0 for -2, 3 for 3 and 4 for 7 with a count of five, and 0 for any position when the count is zero. Third, an activity started with a start position of 2 opens with getCurrentItem() equal to 2 and shows that image's caption. Fourth, recreating it with saved state keeps the swiped page rather than returning to the requested one. A gallery started with an out-of-range position should open on its last image instead of crashing in onCreate.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Key for the zero-based index of the image the gallery opens on. It is only read on a fresh
+     * start; after a recreation the saved page wins. Values outside the gallery are clamped to the
+     * first or last image.
+     */
+    public static final String EXTRA_START_POSITION = "de.obvovan.focus.extra.GALLERY_START_POSITION";
+
+    /**
+     * Shows the images of the gallery, starting with the image at the given zero-based position.
+     * A position below zero opens the first image, a position past the end opens the last one.
+     */
+    public static Intent createIntent(Context context, GalleryTeaserEntity galleryTeaserEntity, int startPosition) {
+        return createIntent(context, galleryTeaserEntity).putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
+    /**
      * Number of pages on each side of the current one that the pager keeps alive; hideUi and
      * showUi use the same value to find the fragments that can exist.
      */
@@ -58,8 +73,9 @@
     private GalleryTeaserEntity galleryTeaserEntity = null;
     private ImageEntity imageEntity = null;
     /**
-     * Zero-based index of the shown page, restored from saved state and updated by the page
-     * listener.
+     * Zero-based index of the shown page. It starts from the saved page or, on a fresh start, from
+     * the requested start position, is clamped to the pages the adapter has in initPager, and is
+     * updated by the page listener.
      */
     private int currentPosition = 0;
 
@@ -84,9 +100,13 @@
         retrieveIntentExtra();
 
         if (savedInstanceState != null) {
-            // This must be read before initPager so that the pager opens on the restored page
-            // instead of the first.
+            // The saved page wins over the requested start position, so that a recreation keeps
+            // the page the user swiped to. Either value must be read before initPager so that the
+            // pager opens on that page instead of the first.
             currentPosition = savedInstanceState.getInt("CurrentPage", 0);
+        } else {
+            // Intents without the extra open on the first image, as before.
+            currentPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
         }
 
         initPager();
@@ -228,6 +248,11 @@
         // The count is captured once as a final value so that the page listener below sees the
         // same count.
         final int fragCount = galleryAdapter.getCount();
+
+        // The saved or requested page may lie outside this gallery, for example when a caller asks
+        // for an image the gallery does not have. Clamping here keeps the pager, the caption
+        // lookup and the tracked page index on the same existing page.
+        currentPosition = clampPosition(currentPosition, fragCount);
 
         galleryPager = (ZoomableViewPager) findViewById(R.id.gallery_pager);
         if (galleryPager != null) {
@@ -252,6 +277,17 @@
         setPageSelected(currentPosition, fragCount);
     }
 
+    /**
+     * Limits a zero-based page to the pages the pager can show. With five images, -2 gives 0, 3
+     * stays 3 and 7 gives 4; with no pages at all the result is 0.
+     */
+    private static int clampPosition(int position, int pagerCount) {
+        if (pagerCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pagerCount - 1));
+    }
+
     private void setPageSelected(int newSelectedPage, int pagerCount) {
         setImageCount(newSelectedPage, pagerCount);
         setImageText(newSelectedPage);
@@ -261,8 +297,11 @@
         ImageEntity imageEntity = null;
         if (galleryTeaserEntity != null) {
             // For a gallery, the caption follows the image at the shown position; a single image
-            // uses the same entity.
-            imageEntity = galleryTeaserEntity.getImageEntities().get(currentPosition);
+            // uses the same entity. A position without an image, as in an empty gallery, leaves
+            // the caption untouched.
+            if (currentPosition >= 0 && currentPosition < galleryTeaserEntity.getImageEntities().size()) {
+                imageEntity = galleryTeaserEntity.getImageEntities().get(currentPosition);
+            }
         } else if (this.imageEntity != null) {
             imageEntity = this.imageEntity;
         }
